The training day screen can stay open past midnight, and confirming then still submits selected days that are already over, with no word to the user. Confirming with a past day selected should send nothing. It should say that the day has expired, bring the calendar up to the current date and keep the remaining selected days, so that no plan is created with days nobody can train on.

The header comment says that initDataList builds the section list once in onCreate, and that updataData gathers the selected days and hands them to createFitness. The list is therefore fixed to the date on which the screen opened. updataData itself opens the progress dialog straight away and never compares the selected days with the current date. If the screen stays open over midnight, a selected day can be in the past when the user confirms, and it goes into the request like any other. The server may reject such a day or accept it, which I cannot tell from this code, but the screen should not submit it in either case.

The check belongs at the top of updataData, before showProgressDialog, because returning after that call would leave the progress dialog open. I could leave past days out of the request and submit the rest, but then the user gets a plan that differs from the grid on screen. I could also just deselect the past days, but the grid would still begin with yesterday and the user could select it again. Calling initDataList again corrects the whole grid, and the days that remain can be selected again by their updataDay key. The user then sees the corrected selection and confirms it.

Suppose the screen opens on 10 May 2024, the user selects 20240510 and 20240513, and confirms just after midnight on 11 May. At present both days are gathered and submitted. With the check, 20240510 is less than 20240511, so the grid is rebuilt from 11 May, 20240513 is selected again, the toast says that expired dates were removed, and nothing is sent until the next confirm. If 20240510 is the only selected day, nothing remains selected, so canCreate becomes false, the button gets its disabled background and the toast asks for a new choice.

The comparison has to be strict, because the current day is still a valid training day. Padding cells have an empty day and must be skipped both when collecting the selected keys and when selecting them again, so that toLong never runs on an empty key. A rebuilt grid starts later than the old one and should reach further ahead, so no future selection should be lost. If every selected day is still valid, the check returns false without touching the grid, even if an unselected past day is on display, and submission continues as it does today. The header comment must also change, since the list is no longer built only once.

A test should pin down three cases with a controlled date: one past and one future day selected, only a past day selected, and only the current day selected. The first two must send no request and must show their respective messages, and the first must keep the future day selected. The third must submit without rebuilding the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the next 30 days, starting today, so the user can mark training days, set a
  * daily reminder time and then submit the plan to the server. initDataList builds the section list
- * once in onCreate. Taps, the weekday dialog and the clear button change the isSelect flags on the
+ * in onCreate, and again on confirm if a selected day is already past by then. Taps, the weekday
+ * dialog and the clear button change the isSelect flags on the
  * adapter's own beans, and checkData, weekData or clearData then recompute canCreate and the
  * confirm button's background. On confirm, updataData gathers the selected days and hands them to
  * createFitness, together with the motionPlan extra and the hour/min fields. A successful response
@@ -458,6 +459,11 @@
      * opened here is dismissed in both callbacks of createFitness.
      */
     private fun updataData() {
+        // The screen may have stayed open past midnight, so the selection is checked first.
+        if (dropExpiredDays()) {
+            showToast(if (canCreate) "已移除过期日期，请确认后重新提交" else "所选日期已过期，请重新选择")
+            return
+        }
         showProgressDialog()
         val dataList = mAdapter.data
         val createData = CreateTrainingBean()
@@ -477,6 +483,35 @@
         createData.timeDims = dates
         createData.scheduleName = ""
         createFitness(createData)
+    }
+
+    /**
+     * If a selected day is already past, rebuilds the grid from the current date, selects the
+     * remaining days again and returns true. Otherwise changes nothing and returns false.
+     */
+    private fun dropExpiredDays(): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            .format(Calendar.getInstance().time).toLong()
+        val selected = mAdapter.data.filter { !it.isHeader }
+            .map { it.getObject() as SelectTrainingDayBean }
+            .filter { it.day.isNotEmpty() && it.isSelect }
+            .map { it.updataDay.toLong() }
+        if (selected.none { it < today }) return false
+        var isCan = false
+        val dataList = initDataList()
+        dataList.forEach { bean ->
+            if (!bean.isHeader) {
+                val date = bean.getObject() as SelectTrainingDayBean
+                if (date.day.isNotEmpty() && date.updataDay.toLong() in selected) {
+                    date.isSelect = true
+                    isCan = true
+                }
+            }
+        }
+        mAdapter.setList(dataList)
+        canCreate = isCan
+        mBinding.tvConfirm.setBackgroundResource(if (isCan) R.drawable.btn_background else R.drawable.circle_sign_ed_bg)
+        return true
     }
 
     /**
